The drag listener repeats the same keep-inside-the-parent arithmetic twice in its move handling, once per axis. Each copy has its own comments, and the vertical one carries a meaningless "- 0". The release handling builds four temporary values only to decide whether the gesture was a tap, and the 10 px threshold is a bare number inside the condition. This makes the touch logic harder to read and easy to change on one axis but not the other. Please simplify it so that both axes share one bounds rule and the tap threshold is named once. Dragging, clamping, logging and tap detection must behave exactly as they do now.

On ACTION_MOVE the listener reads the view's width and height and its parent's width and height into four locals. It then computes newX and newY in two parallel blocks. Each block adds the stored offset to the raw pointer coordinate, raises the result to at least 0 with Math.max, and lowers it to at most parent size minus view size with Math.min. The two blocks differ only in which axis they use. The vertical one also subtracts a literal 0, which adds nothing and suggests a margin that does not exist. Any future tweak to the bounds rule has to be made twice, and the comments are duplicated four times.

I want one small static helper that takes the unclamped value and the upper bound and returns Math.min(max, Math.max(0, value)). The order of the two calls matters. The present lines apply max first and min second. So when the view is wider or taller than its parent and the bound is negative, the bound wins and the result is negative. The helper keeps that order exactly, so this edge case does not change. The bound stays an int difference widened to float, as Math.min already widens it today. A single comment above the two calls explains the intent once.

I also considered clamping to a rectangle object or adding a two-dimensional helper. That is more machinery than two one-line calls need, and it would hide which axis gets which bound.

On ACTION_UP the code reads raw X and Y into upRawX and upRawY, subtracts the stored down coordinates into upDX and upDY, and tests both absolute values against 10 with strict less-than. Those four locals exist only for that test. I fold the test into an instance method that takes the event and compares each axis's travel against a named constant. The constant is declared next to the fields, so the threshold and its meaning live in one place. The comparison stays strict, so exactly 10 px still counts as a drag. The empty tap and drag branches stay in place with their markers, because they are where the behaviour is meant to go. Only the stale first sentence of the comment above them goes. It restated the threshold, and the constant's own doc now carries that.

The logging line and its label comment sit between the release locals and the condition. They are untouched, but they fall inside the same region because the two pieces are only a few lines apart. AnimUtils.moveTo and AnimUtils.locateOnScreen are called exactly as before. The public fields downRawX, downRawY, offsetX and offsetY keep their names and types, since other code may read them. The new helpers and the constant are private, so nothing outside the class sees a difference.

Here is a worked move. The parent is 1080 wide, the view is 200 wide, offsetX is -50 and the raw X is 1000. Today 950 passes max(0, 950) = 950 and then min(880, 950) = 880. The helper gets value 950 and max 880 and returns 880. Now take a view 150 wide in a parent 100 wide with an unclamped value of 30. The old lines give min(-50, 30) = -50, and the helper gives the same -50.

Here is a worked release with the down event at (100, 100). Releasing at (109, 95) gives travel 9 and 5, both under 10, so it is a tap in both versions. Releasing at (110, 100) gives travel 10 on X. That is not strictly below 10, so it counts as a drag before and after.

A unit test should pin the clamp against a value below 0, a value above the bound, a value in between, and a negative bound. It should also check tap detection at 9 and at 10 px on each axis separately, to confirm both axes must be under the threshold.

@@ -14,6 +14,9 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+
+    /** Travel in px below which a release on both axes counts as a tap rather than a drag. */
+    private static final float TAP_SLOP_PX = 10;
 
     public DragLogListener(ViewBundle owner) {
     }
@@ -34,39 +37,23 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
+                View viewParent = (View) v.getParent();
 
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
+                // Don't allow the view past any side of the parent
+                float newX = clampToParent(event.getRawX() + offsetX, viewParent.getWidth() - v.getWidth());
+                float newY = clampToParent(event.getRawY() + offsetY, viewParent.getHeight() - v.getHeight());
 
                 AnimUtils.moveTo(v, newX, newY, 0);
                 return true;
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-
                 int[] two = new int[2];
                 // The label is followed by the x and y values from the two array.
                 Log.e("view X : Y >>", AnimUtils.locateOnScreen(v, two).append(two[0]).append(" : ").append(two[1]).toString());
 
-                // Under 10 px of travel on both axes counts as a tap. Both branches are empty.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                // Both branches are empty.
+                if (isTap(event)) {
                     //not drag
                 } else {
                     //DRAG
@@ -76,4 +63,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns {@code value} held between 0 and {@code max}. When the view is larger than its
+     * parent ({@code max} below 0) the upper bound wins.
+     */
+    private static float clampToParent(float value, float max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /** Whether the pointer travelled less than {@link #TAP_SLOP_PX} on both axes since the down event. */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < TAP_SLOP_PX
+                && Math.abs(event.getRawY() - downRawY) < TAP_SLOP_PX;
+    }
 }
